Share Everywhere access is refused on security grounds for exactly one hard-coded security point. A host app whose organizations use their own security point to withhold the feature from some patients has no way to tell the component about it, so those patients are still offered Share Everywhere. Let a host app supply further denying security points when it creates the component API. Patients holding any of them should get the same missing-security result as today. Apps that supply nothing must see no difference.

The access check asks the patient about a single security point, the literal "DENYSHAREEVERYWHERE", and returns MISSING_SECURITY when the patient holds it. Otherwise it goes on to the server feature test. The name sits inside the condition and the class declares no constructor or field, so a host app has nothing to configure. If an organization withholds the feature through a differently named security point, the check never asks about it, and the app would have to wrap or repeat the decision itself.

The list of denying points belongs to the app rather than to a single patient or session, so I take it at construction time and leave the signature of checkShareEverywhereAccess alone. An extra method parameter would not fit well, because that method probably answers to the interface the class implements, and every caller would then need to know the list. MyChartManager registers the component with new ShareEverywhereComponentAPI() and no arguments, so I keep an explicit no-argument constructor that passes on an empty set. A lone varargs constructor would also compile there, but it would drop the true no-argument constructor that already compiled code or reflective creation might depend on.

The built-in point goes into the set first, and the supplied ones are added after it. That makes the option purely additive: an app can deny in more cases but cannot replace or remove the component's own point. I copy the values into a LinkedHashSet owned by the instance, so a caller that later alters its collection does not change the access rules, a repeated name is asked about only once, and the built-in point is still tested first. The check becomes a loop over that set, returning MISSING_SECURITY on the first point the patient holds.

Take a patient who holds a point called "NOSHARING" but not "DENYSHAREEVERYWHERE", in an organization that supports the feature. Under the present lines the only question asked is about "DENYSHAREEVERYWHERE", the answer is no, and the check passes the security step, so the patient ends up allowed. With an instance created from a collection containing "NOSHARING", the loop asks about the built-in point, gets no, then asks about "NOSHARING", gets yes, and returns MISSING_SECURITY. With the no-argument constructor the set has one element, so the same patient gets the same answer as today.

The loop stays where the condition is now, after the NOT_AUTHENTICATED return and before the server feature test. The order of outcomes therefore holds: a patient with a supplied denying point on a server that lacks the feature gets MISSING_SECURITY rather than MISSING_SERVER_UPDATE, exactly as happens for the built-in point. The comment above the condition speaks of one deny point, so it has to describe both sources. An empty collection behaves like the no-argument form. A null collection fails immediately in the constructor, which I prefer to quietly ignoring a configuration mistake that would leave the feature open.

Tests should pin down that the no-argument instance denies for "DENYSHAREEVERYWHERE" and ignores "NOSHARING", and that an instance given "NOSHARING" denies for either one. They should also cover a patient holding neither point, who must still reach the server feature test, and a source collection changed after construction, which must have no effect. I assume hasSecurityPoint simply answers no for a name it does not know; that still has to be checked, since names supplied by an app may be unknown to some servers.

@@ -7,11 +7,37 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation of the {@link IShareEverywhereComponentAPI} interface. This will determine if the Share Everywhere
  * feature is displayable.
  */
 public class ShareEverywhereComponentAPI implements IShareEverywhereComponentAPI {
+
+    private static final String DENY_SECURITY_POINT = "DENYSHAREEVERYWHERE";
+
+    private final Set<String> denySecurityPoints = new LinkedHashSet<>();
+
+    /**
+     * Creates an instance that denies access only for the component's own deny security point.
+     */
+    public ShareEverywhereComponentAPI() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an instance that also denies access for security points chosen by the host app.
+     *
+     * @param additionalDenySecurityPoints Security points that deny access in addition to the component's own.
+     */
+    public ShareEverywhereComponentAPI(Collection<String> additionalDenySecurityPoints) {
+        denySecurityPoints.add(DENY_SECURITY_POINT);
+        denySecurityPoints.addAll(additionalDenySecurityPoints);
+    }
 
     /**
      * Gets an instance of the {@link ShareEverywhereFragment} class, or null if the patient context has no patient.
@@ -41,10 +67,12 @@
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
-        // The deny security point is always honored; otherwise the
-        // check falls through to the server feature test.
-        if (patientContext.getPatient().hasSecurityPoint("DENYSHAREEVERYWHERE")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+        // Every deny security point is always honored, whether built in or added by the host app;
+        // otherwise the check falls through to the server feature test.
+        for (String securityPoint : denySecurityPoints) {
+            if (patientContext.getPatient().hasSecurityPoint(securityPoint)) {
+                return ComponentAccessResult.MISSING_SECURITY;
+            }
         }
 
         // The organization must advertise the feature; an older server without it gets
